The menu tests read recorded activity starts from a shared queue that is never cleared. A start left behind by setting a screen up, or by an earlier click, can be read as the start caused by the click under test. The Patient list check on the add-prescription screen can therefore pass on another screen's start. When a click starts nothing, the test dies with a bare null pointer error that does not say which screen failed. Each check should see only what its own click started, and name the screen when it starts nothing or too much. Exit should start nothing at all.

The tests in this class click menu items through Robolectric shadows. Two of them then ask which activity was started, and they do it by calling the shared helper nextStarted. The code treats that helper as a queue: each call consumes one recorded start. It is probably backed by the shadow application's getNextStartedActivity, which hands back starts one at a time in the order they were recorded and returns null once nothing is left. Nothing in the class ever clears that queue. Whatever the first read returns is taken to be the result of the click just made.

That assumption is weak in both places that rely on it. In the Contact Us test, all six screens are built and set up before the loop begins. If any of them starts an activity while it is created, that start sits at the head of the queue. The first iteration then compares ContactUsActivity with the setup's start instead of with the click's. From then on every iteration reads the start left by the previous screen's click. The failure points at the wrong screen, or a missing start on one screen is hidden behind a spare start from another. The comment above the assertion says each iteration checks only its own screen's start. As the code stands, that holds only if the queue happens to be empty when the loop begins and every click starts exactly one activity.

The Patient list test has the sharper form of the problem. Before it checks that the AddPrescription screen records MainActivity as its next start, it clicks Patient list on the EditPrescription screen and then on a second ViewPrescription screen. It also sets up two profiles and two views. None of those starts is consumed. Suppose the edit screen's Patient list sends the user back to the list by starting MainActivity, which is a likely way to clear the screens above it. Then the queue already holds a MainActivity intent before the add screen is clicked. The assertion reads that stale intent and passes, even if AddPrescription's own Patient list starts nothing at all.

There is also the case where a click starts nothing and the queue is empty. nextStarted then probably returns null. The chained getComponent() throws a NullPointerException, and the screen.toString() message passed to assertEquals is never shown. So the one piece of information the comment promises, which screen failed, is lost in exactly the failure most worth diagnosing.

I want every check on a started activity bound to the click in front of it. The plain way is to consume whatever is pending just before the click. I add a small private static helper, discardStarts, that calls nextStarted until it returns null. This, like onlyStart and the exit checks, leans on the null-at-empty behaviour, and the existing null pointer failure mode suggests that behaviour is real. A second helper, onlyStart, takes a label. It reads the next start, asserts it is not null with a message naming the label, and then asserts that a further read is null. It returns the single start so the caller can keep its existing assertEquals on the class name. Both helpers live in this class. They are only about how these menu tests attribute starts, and I leave Helpers untouched.

I considered reading the queue into a list after each click and asserting on its size. That would need the same drain loop, and it would move the assertions away from the existing assertEquals lines. Another option is to call nextStarted once more before each click and ignore the result. That drops only one stale entry, while setup or an earlier click can leave several. Draining fully is the only version that makes the start check depend on the click alone.

The exactly-one check is a deliberate sharpening. Contact Us and Patient list should each open one screen. A menu handler that fires its intent twice, perhaps once from onOptionsItemSelected and once from a fallthrough, would pass today and would go unnoticed. The null check makes a silent menu item fail with a readable message instead of a null pointer error.

Exit belongs to the same concern. The exit test asserts that four screens move the task to the back and that Backup and Contact Us finish. It never looks at starts. Leaving the app should not open another screen on the way out, and the class has no check that would catch a handler that does so. So in both exit loops I discard pending starts before the click and assert afterwards that nextStarted returns null, with the screen's toString as the message. I do not change the split between screens that move to the back and screens that finish.

Take the add screen as an example. Suppose the edit click started MainActivity and the add screen's Patient list only finishes. Today the queue holds that MainActivity intent, the assertion compares MainActivity with MainActivity, and the test passes. With the change, discardStarts empties the queue before the click, and onlyStart fails with "AddPrescription started no activity". Now take the Contact Us loop with a view screen whose menu click does nothing. Today that iteration calls getComponent on null and throws a NullPointerException with no screen named. After the change the same iteration fails with a message that begins with that screen's toString and ends in "started no activity".

The happy path does not change. When every click starts exactly one activity and nothing else is pending, discardStarts consumes nothing. onlyStart returns the same intent that nextStarted would have returned, and the assertEquals checks are the same comparisons on the same class names. The finishing checks and the isTaskMovedToBack checks stay as they are. The Up button check on Contact Us is about finishing only, so I leave it without a drain.

A few things have to move along with this. onlyStart and the exit checks need assertNotNull and assertNull, so I add those two static imports from org.junit.Assert in alphabetical order between assertEquals and assertTrue. The comment in the Contact Us loop claims that consumption alone scopes each check to its click. That is no longer how it is achieved, so I rewrite it to say that pending starts are discarded first. The comment on the add screen says MainActivity is the "next" recorded start, and it now becomes the one recorded start. The header comment gains a sentence saying that start checks discard earlier starts and expect exactly one, and that Exit must start none.

One edge worth noting is that discardStarts runs inside each loop iteration, not once before the loop. A click's start is consumed by onlyStart, but any extra start would already have failed that iteration. A start added by setup between iterations cannot occur, because all the screens are built before the loop. Draining per iteration still keeps each check independent of the order in which the screens are listed. That is what the loop comment claims.

@@ -3,7 +3,10 @@
  * them through Robolectric shadows and asserting which activity started, whether a screen is
  * finishing or whether the task moved to the back. openPrescription seeds a patient with one
  * prescription and fills the profile and view fields, so those fields are only valid after it has
- * run and are replaced on each call.
+ * run and are replaced on each call. Every check on a started activity first discards the starts
+ * recorded before its click and then expects that click to have started exactly one activity, and
+ * Exit must start none, so a start left by setup or by an earlier click is never credited to the
+ * click under test.
  */
 package com.quaralor.opticalspatientmanager;
 
@@ -21,6 +24,8 @@
 
 import static com.quaralor.opticalspatientmanager.Helpers.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,28 @@
         return new Intent[]{new Intent().putExtra("id", id), edit};
     }
 
+    /**
+     * Consumes every start recorded so far, so a check made after the next click sees only the
+     * starts that click caused. Setting screens up, or an earlier click, may leave starts behind.
+     */
+    private static void discardStarts() {
+        while (nextStarted() != null) {
+            // Each call consumes one recorded start; there is nothing else to do with it.
+        }
+    }
+
+    /**
+     * The one start recorded since the last discardStarts, failing with label when the click
+     * started nothing or started more than one activity.
+     */
+    private static Intent onlyStart(String label) {
+        Intent started = nextStarted();
+        assertNotNull(label + " started no activity", started);
+        Intent another = nextStarted();
+        assertNull(label + " started more than one activity: " + another, another);
+        return started;
+    }
+
     @Test
     public void contactUsOpensFromEveryMenuAndUpGoesBack() {
         Intent[] extras = openPrescription();
@@ -67,10 +94,13 @@
                 Robolectric.buildActivity(EditPrescription.class, extras[1]).setup().get(),
                 Robolectric.buildActivity(EditPatient.class).setup().get()};
         for (Activity screen : screens) {
+            // Anything started while the screens were set up, or by the previous click, is
+            // discarded first, so each iteration checks only the start caused by that screen's
+            // click; the screen's toString names a failing screen.
+            discardStarts();
             shadowOf(screen).clickMenuItem(R.id.idContactUs);
-            // nextStarted consumes the intent, so each iteration checks only the start caused by
-            // that screen's click; the screen's toString names a failing screen.
-            assertEquals(screen.toString(), ContactUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(screen.toString(), ContactUsActivity.class.getName(),
+                    onlyStart(screen.toString()).getComponent().getClassName());
         }
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -98,10 +128,13 @@
 
         // Reuses the first patient's extras; that patient is still in the database.
         AddPrescription add = Robolectric.buildActivity(AddPrescription.class, extras[0]).setup().get();
+        // The edit and view clicks above, and the setups, may have recorded starts of their own;
+        // they are discarded so the check below is about this click alone.
+        discardStarts();
         shadowOf(add).clickMenuItem(R.id.idPatientList);
         assertTrue(add.isFinishing());
-        // Besides finishing, this screen leaves MainActivity as the next recorded start.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Besides finishing, this screen leaves MainActivity as the one recorded start.
+        assertEquals(MainActivity.class.getName(), onlyStart("AddPrescription").getComponent().getClassName());
 
         EditPatient newPatient = Robolectric.buildActivity(EditPatient.class).setup().get();
         shadowOf(newPatient).clickMenuItem(R.id.idPatientList);
@@ -116,15 +149,21 @@
                 Robolectric.buildActivity(EditPatient.class).setup().get()};
         // These four screens answer Exit by moving the task to the back, while Backup and Contact
         // Us below answer it by finishing.
+        // Every screen must leave without opening another one, so starts recorded before each
+        // click are discarded and none may follow it.
         for (Activity screen : toBack) {
+            discardStarts();
             shadowOf(screen).clickMenuItem(R.id.idExit);
             assertTrue(screen.toString(), shadowOf(screen).isTaskMovedToBack());
+            assertNull(screen.toString(), nextStarted());
         }
         Activity[] finished = {Robolectric.buildActivity(Backup.class).setup().get(),
                 Robolectric.buildActivity(ContactUsActivity.class).setup().get()};
         for (Activity screen : finished) {
+            discardStarts();
             shadowOf(screen).clickMenuItem(R.id.idExit);
             assertTrue(screen.toString(), screen.isFinishing());
+            assertNull(screen.toString(), nextStarted());
         }
     }
 }
